When the user clicks browse, the file chooser always opens in the platform's default location. This happens even if an executable is already configured. Anyone adjusting an existing custom application has to navigate to its folder again. The chooser should open in the folder of the currently configured executable, with that file preselected. If there is no usable path, it should keep its current default behaviour.

Today showBrowseDialog builds a FileDialog, sets its title to applicationTitle and, on Windows, gives it the "*.exe" and "*.*" filter list. Then it opens the dialog. It never tells the chooser where to start. The dialog already knows a path, though: the constructor stores it, turning null into "", and browsing keeps it current. The read-only text field shows this path. The chooser still ignores it and starts wherever the platform decides. For the common case of correcting or replacing an already configured viewer, the user has to walk the whole folder tree again.

SWT's FileDialog already offers setFilterPath for the starting directory and setFileName for the preselected entry. The fix is to feed the current path into those two calls before open. I put that in a small private helper called from showBrowseDialog, so the browse method keeps its current shape. I read the path field rather than fileNameTxt.getText(). The two always hold the same value: the field is read-only and is only set from path when it is created and together with path in the browse handler. The field also cannot be null.

The stored path comes from configuration, so it may point somewhere that no longer exists. I therefore only pass locations that are real directories. If the path itself is a directory, the chooser starts there with no file name. Otherwise, if its parent is an existing directory, the chooser starts in the parent and preselects the file's name. If the path is empty, or its parent is null (a bare relative name) or missing, nothing is set, and behaviour is exactly as today. I use getAbsolutePath so a relative stored path still gives the chooser a full location when its parent exists. This needs java.io.File, which is a new import.

Two examples. On Windows, the path "C:\Programs\Viewer\viewer.exe" with that folder present currently opens the platform default location. After the change it opens in "C:\Programs\Viewer" with "viewer.exe" filled in. The initial path "" gives the platform default both before and after. A path like "D:\gone\tool.exe" on a removed drive also keeps the default, because the parent directory check fails.

Nothing a caller sees changes. getPath, isUseCustomApplication, the cancel handling where a null result from open keeps the old values, and refreshButtonBarState all behave as before. The only difference is where the chooser starts. One subtlety: path survives switching to the default radio, so going back to custom and browsing also starts at the earlier choice, which is what a user would expect. A test would pin down the helper's choices for an existing file, an existing directory, an empty path and a path whose parent is missing. It should check that only the last two leave the chooser untouched.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class SetApplicationPathDialog extends TaxmeTitleAreaDialog {
 
     public static final String TITLE_KEY = "label.dialog.setapplicationpath.title";
@@ -196,6 +198,7 @@
         // filter list is passed.
         String[] filterExt = OsSupport.isWindowsOs() ? new String[]{"*.exe", "*.*"} : null;
         dlg.setFilterExtensions(filterExt);
+        presetBrowseLocation(dlg);
         // open blocks until the chooser closes and returns null on cancel, in which case the field
         // and path keep their old values.
         String newPath = dlg.open();
@@ -205,4 +208,24 @@
         }
         refreshButtonBarState();
     }
+
+    /**
+     * Starts the chooser at the current path so an existing choice does not have to be searched
+     * for again. An empty path, or one whose folder no longer exists, leaves the platform default.
+     */
+    private void presetBrowseLocation(FileDialog dlg) {
+        if (path.length() == 0) {
+            return;
+        }
+        File currentFile = new File(path);
+        if (currentFile.isDirectory()) {
+            dlg.setFilterPath(currentFile.getAbsolutePath());
+            return;
+        }
+        File parentDir = currentFile.getParentFile();
+        if (parentDir != null && parentDir.isDirectory()) {
+            dlg.setFilterPath(parentDir.getAbsolutePath());
+            dlg.setFileName(currentFile.getName());
+        }
+    }
 }
